Trackers hear about a call as soon as its response headers arrive. The time they get leaves out the body download, and a connection that breaks while the body is being read has already been reported as a success. I want an opt-in TrackInterceptor.afterBody(trackers...) that reports each call once, when reading the body ends, fails or is abandoned by closing. The time should run up to that point, a read failure should arrive as an exception, and a fully read body of unknown length should report its byte count. Interceptors built with the constructor must behave as they do now.

Right now intercept measures tookTime directly after chain.proceed returns, and the comment there already admits that the body's download time is not counted. It then fills in the response info, dispatches it with a null exception and returns the response. All of this happens before the caller has read a single byte of the body, because OkHttp hands the response over once the headers are in.

That has two consequences. The time is really time to headers, which says little about a large or slow download. Worse, the catch for IOException only surrounds work done inside intercept. If the connection drops while the caller is reading, the exception surfaces in the caller's code, long after the trackers were told that the call succeeded, and nothing corrects the record.

Take a response with status 200 and no announced length, whose headers arrive after 120 ms and whose 5000 bytes finish at 900 ms. Today the trackers get a tookTime of 120 and a success. With the new mode they get one report with a tookTime of 900 and a contentLength of 5000. If the connection breaks at 700 ms after 2000 bytes, today's report is still a success at 120 ms, while the new mode gives a tookTime of 700, a null ResponseInfo and the exception's text. The status code of 200 stays in the CallInfo, which is useful: it shows that the server answered and the transfer failed afterwards.

I don't want to move the existing report for everybody. The client factory and NetworkManager both build this class through its varargs constructor, and a test does so too; code like that may well rely on a tracker having been called by the time the call returns. Deferring the report would also silently change what the recorded times mean. So the constructor keeps its timing, and the new behaviour is chosen through a static factory, afterBody. A public boolean parameter doesn't sit well beside varargs, and a named factory reads better where it is called. Both routes end in one private constructor, so the handling of a null array stays in a single place.

Reading the body inside intercept would be the shortest way to learn its size and its failures, but it is wrong here. It would hold every response in memory, break streaming callers and delay the return of the call. Passing the bytes through and watching them costs almost nothing, and okio's ForwardingSource is made for it. OkHttp already exposes okio types in its body API, so this brings in no new library. ResponseBody.create, given the old content type, the old length and the watched source, keeps what the caller sees the same.

There are three ways for reading to end. A read returning -1 means the body is complete. An IOException from a read means it failed; I report it and rethrow the same exception, so the caller notices no difference. A close before either of those means the caller had enough, and I treat that as a success, because giving up early is a decision and not a fault. Callers usually read to the end and then close, so two of these events tend to happen on one response. A flag makes sure that only the first produces a report.

On a read failure I pass null for the ResponseInfo even though it has been filled by then. The class comment describes either a ResponseInfo or an exception string, and a tracker may well branch on whichever is null. Handing over both would be a new combination that existing trackers were probably never written for.

The byte count replaces the length only when the body itself reports -1 and the end has actually been reached. After an early close the count is merely what happened to be read, so contentLength stays -1 rather than posing as a size. A length that was announced is left alone. Where OkHttp unpacks gzip above this point, the count is of unpacked bytes, since those are what the caller receives.

Some responses offer nothing to wait for. If the body is null or its length is exactly 0, I report at once, as today. This is more than a shortcut: for an empty body, as with a protocol upgrade, the caller may never read or close anything, and the report would be lost. A non-empty body that is neither read nor closed is never reported, but that already leaks the connection in OkHttp, so I accept it and say so in the factory's comment.

Reports in the new mode run on whichever thread reads or closes the body. They still go through dispatch, so a RuntimeException from a tracker is swallowed while an Error propagates. For that last case, close puts the real close in a finally block, so that the connection is released even then. Reporting before closing also keeps any draining of the connection out of the measured time.

Tests should pin down that the constructor still reports before the body is touched, and that afterBody stays silent until then. Beyond that they should cover a chunked body read to the end and then closed, giving exactly one report with the true count; a connection cut mid-body, giving a null ResponseInfo and the exception text while the caller still gets the exception; an early close keeping -1; and an empty body being reported immediately. The bytes read through the wrapped body should equal those sent.

@@ -2,7 +2,8 @@
  * Wraps each call to describe it. It fills a CallInfo and a RequestInfo before proceeding. Then it
  * fills either a ResponseInfo on success or an exception string on an IOException, and passes them
  * all to every tracker in order. The response is returned unchanged and the exception rethrown, so
- * tracking does not alter the call's outcome.
+ * tracking does not alter the call's outcome. Only afterBody differs: it wraps the response body to
+ * report when reading ends, and the caller still reads the same bytes.
  */
 package httpinterceptor;
 
@@ -17,14 +18,33 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
+
 /** Times each call and hands its call, request and response info (or the failure) to the trackers. */
 public class TrackInterceptor implements Interceptor {
 
     private final Tracker[] trackers;
+    private final boolean untilBodyEnd;
 
     public TrackInterceptor(Tracker... trackers) {
+        this(trackers, false);
+    }
+
+    private TrackInterceptor(Tracker[] trackers, boolean untilBodyEnd) {
         // A null varargs array becomes empty, so dispatch can loop without a check.
         this.trackers = trackers == null ? new Tracker[0] : trackers;
+        this.untilBodyEnd = untilBodyEnd;
+    }
+
+    /**
+     * Reports each call when reading its body ends, fails or is cut short by close, on the thread
+     * doing so. A non-empty body that is neither read nor closed is never reported.
+     */
+    public static TrackInterceptor afterBody(Tracker... trackers) {
+        return new TrackInterceptor(trackers, true);
     }
 
     @Override
@@ -54,7 +74,7 @@
         try {
             Response response = chain.proceed(request);
             // proceed returns once the response headers are in, so the body's download time is not
-            // counted.
+            // counted here. With untilBodyEnd, trackedBody measures again when reading ends.
             callInfo.tookTime = System.currentTimeMillis() - start;
             callInfo.statusCode = response.code();
             callInfo.protocol = response.protocol().toString();
@@ -71,6 +91,12 @@
             // time spent in later interceptors.
             responseInfo.requestTime = response.sentRequestAtMillis();
             responseInfo.responseTime = response.receivedResponseAtMillis();
+            // An empty body is reported at once, as the caller may never read or close it.
+            if (untilBodyEnd && responseBody != null && responseBody.contentLength() != 0) {
+                return response.newBuilder()
+                        .body(trackedBody(responseBody, start, callInfo, requestInfo, responseInfo))
+                        .build();
+            }
             dispatch(callInfo, requestInfo, responseInfo, null);
             return response;
         } catch (IOException e) {
@@ -80,6 +106,55 @@
             dispatch(callInfo, requestInfo, null, e.toString());
             throw e;
         }
+    }
+
+    /** Passes the body through and dispatches once, at its end, on a read failure or on close. */
+    private ResponseBody trackedBody(ResponseBody body, long start, Tracker.CallInfo c,
+            Tracker.RequestInfo q, Tracker.ResponseInfo r) {
+        Source source = new ForwardingSource(body.source()) {
+            private long received;
+            private boolean reported;
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long count;
+                try {
+                    count = super.read(sink, byteCount);
+                } catch (IOException e) {
+                    report(null, e.toString());
+                    throw e;
+                }
+                if (count != -1) {
+                    received += count;
+                    return count;
+                }
+                // Only a body read to its end tells its true length.
+                if (body.contentLength() == -1) {
+                    r.contentLength = received;
+                }
+                report(r, null);
+                return count;
+            }
+
+            @Override
+            public void close() throws IOException {
+                try {
+                    report(r, null);
+                } finally {
+                    super.close();
+                }
+            }
+
+            private void report(Tracker.ResponseInfo info, String exception) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                c.tookTime = System.currentTimeMillis() - start;
+                dispatch(c, q, info, exception);
+            }
+        };
+        return ResponseBody.create(body.contentType(), body.contentLength(), Okio.buffer(source));
     }
 
     /**
